Character summaries are parsed without leaving any trace when the data looks wrong. A null hash, a missing or malformed image, an unexpected value under "dead", the two character id keys disagreeing, or current points above their maximum all turn quietly into defaults or odd numbers. The display screen then shows strange values or fails on a missing image, and nothing tells anyone why. Parsing should log these anomalies, with the character's name where there is one, so server data problems can be traced. The parsed values must stay exactly as they are today.

The constructor reads every field with the lenient `optLong` / `optString` / `optJSONObject` calls. Anything missing or of the wrong type becomes 0, false, an empty string or null. That leniency is deliberate and callers depend on it. The cost is that every anomaly disappears. A null hash skips the whole `if (hash != null)` block and yields an object whose `toString` returns null. The `dead` flag is `hash.optLong("dead") != 0`, so a 2 or a -1 becomes true without comment. The image stays null both when the key is absent and when it holds something that is not an object. The doc comment on `CHARACTER_ID` says outright that it is never compared with `character_id`.

These cases matter downstream. The display code formats `health_points`/`max_health_points` and `ability_points`/`max_ability_points` as "x/y" pairs. It also loads `char_info.image.MOBILE_ATTR_URL` directly, and the trade screen calls `trade_get_items` with `character.character_id`. When the image is null, when the two ids disagree, or when a maximum is missing and reads as 0, the symptom shows up far from its cause. Today nothing links it back to the payload.

I want logging only. Parsed values, defaults and `toString` stay as they are. I use `android.util.Log`, which fits the file's Android setting since it already imports `android.app.Activity`, and a private `TAG` constant. I considered throwing or clamping values such as points above maximum. Both would change what callers get, and clamping would hide exactly the inconsistency I want to surface. I also considered a single summary log at the end of the constructor. The image and `dead` checks need the raw JSON at the moment each value is read, so those warnings sit where the fields are parsed.

Severity depends on the case. A character without an image is probably normal and only gets `Log.d`. An "image" key that is present, not JSON null, and not an object is a real data fault and gets `Log.w`, including the offending value from `hash.opt("image")`. For `dead`, I keep the raw long in a local so the flag is computed exactly as before. I warn only when the value is neither 0 nor 1. The existing comment already calls 2 a legal true, so I extend it to say such values are accepted but logged.

The id cross-check warns only when both `CHARACTER_ID` and `character_id` are nonzero and differ. A payload that probably carries just one of the two keys would otherwise warn every time, because the missing one reads as 0. The doc comment above `CHARACTER_ID` would then be false, so I reword it: the ids are still not reconciled, but a mismatch is logged. The three points-versus-maximum checks share one private helper, `warnIfAboveMax`, so the message format stays uniform. I deliberately do not require the maximum to be nonzero there. A positive current value with a missing maximum is precisely the kind of gap that produces a "12/0" on screen. The null-hash case becomes an `else` branch on the existing `if`, so the null path still leaves every field at its default.

Example: a hash with character_name "Rook", dead 2, health_points 12, max_health_points 10 and no image key. Today it yields dead true, health 12 over 10 and a null image, all silently. With the new lines the fields are identical. There is a warning "Unexpected dead value 2 for character Rook, treating it as dead", a debug line "No image for character Rook", and a warning "health_points 12 exceeds max_health_points 10 for character Rook". Ability and action points are both 0 against 0, so they stay quiet. A second hash with CHARACTER_ID 5 and character_id 7 keeps both values, as today, and adds "CHARACTER_ID 5 differs from character_id 7 for character …".

Edge cases: `character_name` is assigned before `dead` and the image are parsed, so those messages get the name. For a hash without the key, `optString` gives an empty string rather than null. Logging the raw image value only concatenates it and never parses it. None of the new code can throw for any JSON that parses today.

A test should build objects from these example hashes and assert that every field equals its value under the current code, which pins down that behaviour is unchanged. Where the log can be captured, it should also assert which warnings appear and that a well-formed hash produces none beyond the debug line. Plain JVM tests probably need Android's `Log` stubbed, so instrumented tests are the safer place for that.

@@ -7,12 +7,16 @@
 package com.selmenia.firegate.models;
 
 import android.app.Activity;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class SRCharacterInfo extends SRModel {
+    private static final String TAG = "SRCharacterInfo";
+
     /**
-     * CHARACTER_ID and character_id are read from two separate keys and are not cross-checked.
+     * CHARACTER_ID and character_id are read from two separate keys. They are not reconciled,
+     * but a warning is logged when both are nonzero and differ.
      */
     public long CHARACTER_ID;
     public long action_points;
@@ -57,13 +61,24 @@
             this.class_name = hash.optString("class_name");
             this.count_towards_max = hash.optLong("count_towards_max");
             // Any nonzero value counts as dead, so 1 and 2 both give true and a missing key gives
-            // false.
-            this.dead = hash.optLong("dead") != 0;
+            // false. Values other than 0 and 1 are still accepted but logged.
+            long deadValue = hash.optLong("dead");
+            this.dead = deadValue != 0;
+            if (deadValue != 0 && deadValue != 1) {
+                Log.w(TAG, "Unexpected dead value " + deadValue + " for character "
+                        + this.character_name + ", treating it as dead");
+            }
             JSONObject img = hash.optJSONObject("image");
             // Without an "image" object the image field stays null, so callers must check it
-            // before use.
+            // before use. A missing image is logged at debug level, an "image" value that is
+            // present but not an object as a warning.
             if (img != null) {
                 this.image = new SRCharacterImage(img, context);
+            } else if (hash.has("image") && !hash.isNull("image")) {
+                Log.w(TAG, "Ignoring non-object image value for character " + this.character_name
+                        + ": " + hash.opt("image"));
+            } else {
+                Log.d(TAG, "No image for character " + this.character_name);
             }
             this.intelligence = hash.optLong("intelligence");
             this.inventory_space = hash.optLong("inventory_space");
@@ -80,6 +95,27 @@
             this.social_defence = hash.optLong("social_defence");
             this.strength = hash.optLong("strength");
             this.user_id = hash.optLong("user_id");
+            if (this.CHARACTER_ID != 0 && this.character_id != 0
+                    && this.CHARACTER_ID != this.character_id) {
+                Log.w(TAG, "CHARACTER_ID " + this.CHARACTER_ID + " differs from character_id "
+                        + this.character_id + " for character " + this.character_name);
+            }
+            warnIfAboveMax("health_points", this.health_points, this.max_health_points);
+            warnIfAboveMax("ability_points", this.ability_points, this.max_ability_points);
+            warnIfAboveMax("action_points", this.action_points, this.max_action_points);
+        } else {
+            Log.w(TAG, "Character info built from a null hash, all fields keep their defaults");
+        }
+    }
+
+    /**
+     * Logs a warning when a points value exceeds its maximum, which usually means the maximum is
+     * missing from the hash or the data is inconsistent. The values are kept as read.
+     */
+    private void warnIfAboveMax(String field, long value, long max) {
+        if (value > max) {
+            Log.w(TAG, field + " " + value + " exceeds max_" + field + " " + max
+                    + " for character " + this.character_name);
         }
     }
 
